The dial pad screen repeats itself in several places. Each of the twelve keys has its own switch case that differs only in the character it types. Each of the sixteen click listeners is registered on its own line. The audio and video buttons repeat the same two call-starting steps with different arguments. The contact-name lookup is written out twice with slightly different fallbacks. Adding a key or changing how calls start means editing several near-identical spots. I want this consolidated so each of these concerns lives in one place, with no change to what the screen does.

Today the activity registers itself as the click listener for sixteen views, one `setOnClickListener(this)` line per view. Every click then lands in `onClick`, which opens with `dialValue = ""` and a switch over the view id. Twelve of the cases are the keypad. Each one is three lines that assign a single character to `dialValue` and break. The remaining cases delete a character, start an audio call, start a video call, or finish. After the switch, a shared tail appends `dialValue` to `dialNumber`, redraws it and looks the contact name up again.

The twelve keypad cases carry no behaviour of their own. They are a table from view id to character, written as control flow. That makes them easy to get subtly wrong, for example a missing `break` or a copied case that keeps the wrong digit, and it buries the four cases that actually do something. I want to express the table as a table. A `SparseArray<String>` keyed by view id fits well. It is the platform's int-keyed map, and its `get(key, valueIfKeyNotFound)` overload gives me exactly the "empty unless it is a key" default the current code relies on. I fill it once in a static initializer with the same twelve id-to-character pairs the switch has now. `onClick` then starts with `String dialValue = DIAL_KEYS.get(v.getId(), "")`.

With that in place the switch keeps only delete, audio, video and back. Key ids fall through to `default`, which already does nothing. The shared tail after the switch is untouched, so a key press still appends its character there. Take the file's own example: with "12" on screen, pressing the 3 key now yields "3" from the map, nothing matches in the switch, and the tail produces "123" and looks up a name for "123". That is the same as before. Pressing back yields "" from the map, calls `finish()`, then appends "" and runs the lookup again, which is also what happens today. The comment above `dialValue` says it starts empty so non-key branches append nothing. I reword it to say that non-key views map to "", which keeps it true.

I considered keeping the switch and collapsing the key cases with fall-through into a single `dialValue = ...` derived from the view, for example by reading a tag. That would need the layout to carry the characters, and I don't want to touch resources or the bindings. The map keeps everything in this class and keeps the ids and characters side by side, where they are easy to check.

The listener registration gets the same treatment. I gather the sixteen bound views into a `View[]` and loop over it, registering `this` on each. The views are the same sixteen in the same order. Registration order has no observable effect anyway, but I keep it. The javadoc on `initEvent` still says the activity is the single listener for all sixteen views, and that stays accurate.

I deliberately leave the `@BindView` fields as they are. A binding class is generated against these field names and types, and it assigns the activity's views through them. Switching to `@BindViews` lists or `@OnClick` annotations would change what that class has to contain. A plain array built from the existing fields gets the deduplication without touching the binding contract.

The audio and video branches both call `SipPhoneCtrl.Instance().SetSurpportVedio(...)` and then `CallFragment.operateCall(this, dialNumber, ...)`. The only differences are `false` with 0 versus `true` with 1. I pull that pair into a private `startCall(boolean video)` that passes `video` to `SetSurpportVedio` and `video ? 1 : 0` to `operateCall`, in the same order as now. The audio branch becomes `startCall(false)`. The video branch keeps its preference check and its toast exactly as they are, and calls `startCall(true)` only in the `else`. The existing comment that explains the 0 and 1 convention moves to the helper, where the convention now lives. The comment in the audio branch shrinks to the part that still describes that branch.

The name lookup is the subtlest duplication, because the two copies are not identical. In `initView`, a null result from `ContactConvertUtil.getInfoByNumber` leaves `dialName` untouched. In `onClick`, a null result sets `dialName` to "". In both places a `JSONException` skips the assignment entirely. In `onClick` it also skips `mTextDialName.setText`, while `initView` still sets the text afterwards. A helper that swallows the exception would change that last behaviour, so I don't write one.

Instead I write `findDialName(String number, String fallback)`, which declares `throws JSONException`. It returns `byNumber.getName()` when a contact is found and `fallback` otherwise. `initView` calls it as `dialName = findDialName(dialNumber, dialName)`, so a miss reassigns the current value and nothing changes. `onClick` calls it with "" as the fallback and then sets the text, as now. Both call sites stay inside their existing try blocks. A thrown exception therefore still aborts the assignment before it happens, and in `onClick` it also still skips the `setText`.

One edge case is worth checking. If a matching contact has a null name, the old `initView` set `dialName` to null. The helper returns `byNumber.getName()` in that case too, so `dialName` still becomes null rather than keeping the fallback. The `onClick` side likewise still stores whatever `getName()` returns. The comment in `initView` about a JSONException or a null result leaving `dialName` as it was remains correct.

A second example runs through the lookup. Say the intent has no name and the stored contact number is "800" with no matching contact. Today `initView` leaves `dialName` as it came from the intent, null or "", and displays it. With the helper, `findDialName("800", dialName)` returns that same value, so the display matches. If the user then deletes a character, `onClick` trims "800" to "80", gets no contact, and `findDialName("80", "")` returns "", exactly as the old else-branch did.

The only new import is `android.util.SparseArray`. It is part of the platform SDK the file already builds against, so it brings no new dependency. `RemoteContactBean`, `ContactConvertUtil`, `JSONException`, `SipPhoneCtrl` and `CallFragment` all remain in use through the helpers. The static initializer reads `R.id` values at class-load time. Since the switch already uses those ids as case labels, they are compile-time constants here and the map sees the same values.

Nothing visible from outside changes. The activity is still started by an intent from the contact list with the same extras, the bound field names and types are unchanged, and no preference keys or call arguments differ.

For tests I would drive `onClick` with each of the twelve key views and assert the appended character. That pins the map against the old switch one pair at a time. I would also assert that delete, back, audio and video append nothing. For the calls, I would check that audio reaches `operateCall` with 0 after disabling video support, and that video reaches it with 1 only when the preference is true. For the lookup, I would cover a hit, a miss in `initView` (name kept) and a miss in `onClick` (name cleared).

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,27 @@
 	String dialName;
 	protected boolean useStatusBarColor = true;
 
+	/**
+	 * Character typed by each of the twelve key views, looked up by view id. Views that are not
+	 * keys have no entry.
+	 */
+	private static final SparseArray<String> DIAL_KEYS = new SparseArray<>();
+
+	static {
+		DIAL_KEYS.put(R.id.layout_dial_one, "1");
+		DIAL_KEYS.put(R.id.layout_dial_two, "2");
+		DIAL_KEYS.put(R.id.layout_dial_three, "3");
+		DIAL_KEYS.put(R.id.layout_dial_four, "4");
+		DIAL_KEYS.put(R.id.layout_dial_five, "5");
+		DIAL_KEYS.put(R.id.layout_dial_six, "6");
+		DIAL_KEYS.put(R.id.layout_dial_seven, "7");
+		DIAL_KEYS.put(R.id.layout_dial_eight, "8");
+		DIAL_KEYS.put(R.id.layout_dial_nine, "9");
+		DIAL_KEYS.put(R.id.layout_dial_star, "*");
+		DIAL_KEYS.put(R.id.layout_dial_zero, "0");
+		DIAL_KEYS.put(R.id.layout_dial_jing, "#");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,23 +123,17 @@
 	 * The activity itself is the single listener for all sixteen clickable views.
 	 */
 	private void initEvent() {
-		layoutDialOne.setOnClickListener(this);
-		layoutDialTwo.setOnClickListener(this);
-		layoutDialThree.setOnClickListener(this);
-		layoutDialFour.setOnClickListener(this);
-		layoutDialFive.setOnClickListener(this);
-		layoutDialSix.setOnClickListener(this);
-		layoutDialSeven.setOnClickListener(this);
-		layoutDialEight.setOnClickListener(this);
-		layoutDialNine.setOnClickListener(this);
-		layoutDialZero.setOnClickListener(this);
-		layoutDialStar.setOnClickListener(this);
-		layoutDialJing.setOnClickListener(this);
-		mImageDialDelete.setOnClickListener(this);
-
-		mImageDialAudio.setOnClickListener(this);
-		mImageDialVideo.setOnClickListener(this);
-		mImageDialBack.setOnClickListener(this);
+		View[] clickableViews = {
+				layoutDialOne, layoutDialTwo, layoutDialThree,
+				layoutDialFour, layoutDialFive, layoutDialSix,
+				layoutDialSeven, layoutDialEight, layoutDialNine,
+				layoutDialZero, layoutDialStar, layoutDialJing,
+				mImageDialDelete,
+				mImageDialAudio, mImageDialVideo, mImageDialBack
+		};
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
@@ -131,10 +147,7 @@
 		if (TextUtils.isEmpty(dialName)) {
 			dialNumber = (String)SharePreferenceUtil.getInstance().getValue(AttrsConstant.CONTACT_PHONE_NUMBER,"");
 			try {
-				final RemoteContactBean.ListBean byNumber = ContactConvertUtil.getInfoByNumber(dialNumber);
-				if (byNumber != null) {
-					dialName = byNumber.getName();
-				}
+				dialName = findDialName(dialNumber, dialName);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -146,46 +159,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Starts empty, so branches that are not keys append nothing in the shared step after the
-		// switch.
-		String dialValue = "";
+		// Key views map to the character they type. Every other view maps to "", so branches that
+		// are not keys append nothing in the shared step after the switch.
+		String dialValue = DIAL_KEYS.get(v.getId(), "");
 		switch (v.getId()) {
-			case R.id.layout_dial_one:
-				dialValue = "1";
-				break;
-			case R.id.layout_dial_two:
-				dialValue = "2";
-				break;
-			case R.id.layout_dial_three:
-				dialValue = "3";
-				break;
-			case R.id.layout_dial_four:
-				dialValue = "4";
-				break;
-			case R.id.layout_dial_five:
-				dialValue = "5";
-				break;
-			case R.id.layout_dial_six:
-				dialValue = "6";
-				break;
-			case R.id.layout_dial_seven:
-				dialValue = "7";
-				break;
-			case R.id.layout_dial_eight:
-				dialValue = "8";
-				break;
-			case R.id.layout_dial_nine:
-				dialValue = "9";
-				break;
-			case R.id.layout_dial_star:
-				dialValue = "*";
-				break;
-			case R.id.layout_dial_zero:
-				dialValue = "0";
-				break;
-			case R.id.layout_dial_jing:
-				dialValue = "#";
-				break;
 			case R.id.mImage_dial_delete:
 				if (!TextUtils.isEmpty(dialNumber)) {
 					// Removes one trailing character, so "1234" becomes "123". The empty check
@@ -194,10 +171,8 @@
 				}
 				break;
 			case R.id.mImage_dial_audio:
-				// Video support is switched off before an audio call. The audio call passes 0 to
-				// operateCall and the video call passes 1.
-				SipPhoneCtrl.Instance().SetSurpportVedio(false);
-				CallFragment.operateCall(this,dialNumber,0);
+				// Video support is switched off before an audio call.
+				startCall(false);
 				break;
 			case R.id.mImage_dial_video:
 				// The preference value is cast to boolean, so it must be stored as a Boolean. With
@@ -206,8 +181,7 @@
 				if (!supportVedio) {
 					Toast.makeText(this,"目前配置不支持视频通话，请到设置中修改参数！", Toast.LENGTH_LONG).show();
 				} else {
-					SipPhoneCtrl.Instance().SetSurpportVedio(true);
-					CallFragment.operateCall(this,dialNumber,1);
+					startCall(true);
 				}
 				break;
 			case R.id.mImage_dial_back:
@@ -222,15 +196,30 @@
 		dialNumber += dialValue;
 		mTextDialNumber.setText(dialNumber);
 		try {
-			final RemoteContactBean.ListBean byNumber = ContactConvertUtil.getInfoByNumber(dialNumber);
-			if (byNumber != null) {
-				dialName = byNumber.getName();
-			} else {
-				dialName = "";
-			}
+			dialName = findDialName(dialNumber, "");
 			mTextDialName.setText(dialName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the name of the contact stored for number, or fallback when no contact matches.
+	 */
+	private String findDialName(String number, String fallback) throws JSONException {
+		final RemoteContactBean.ListBean byNumber = ContactConvertUtil.getInfoByNumber(number);
+		if (byNumber != null) {
+			return byNumber.getName();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Switches video support to match the call type, then calls dialNumber. The audio call passes
+	 * 0 to operateCall and the video call passes 1.
+	 */
+	private void startCall(boolean video) {
+		SipPhoneCtrl.Instance().SetSurpportVedio(video);
+		CallFragment.operateCall(this,dialNumber,video ? 1 : 0);
+	}
 }
